The example game starts a play session but does not follow it through. After the player logs out, nothing happens and they are left in a game with no way back to the login. A confirmed exit is only printed and the game stays open. If the system recreates the activity, the same session counts as a new one: tracking gets another id and a second game_start. Logout should lead back to the login, exit should close the game, and a recreated session should stay one session.

Today the listener acts only at the start of a session. onInit starts tracking, sends game_start and opens the login; onLogout and onExitResult print a line and do nothing else. For a host that is meant to show how a game wires these callbacks, the second half is missing. A player who logs out sits in front of a game without an account, and one who confirms the exit sees nothing close.

The beginning has a gap of its own. The id given to TrackingSdk is a fresh UUID.randomUUID() on each onInit, and game_start is sent unconditionally. savedInstanceState goes to super.onCreate, but nothing of the host's own is read from it. When the system destroys the activity and builds it again, init presumably runs again too, so one sitting is reported as two starts under two ids.

I keep three things on the activity: the id, whether game_start has gone out, and whether a player is logged in. The first two go into the instance state and are read back in onCreate. Instance state suits this better than preferences, because its lifetime is the one I want: it survives recreation by the system, but an activity that has finished leaves none behind, so the next real launch gets a new id and its own game_start. I deliberately do not save the login flag. After process death the merge SDK probably has no player in memory, so skipping the login on a restored activity could strand the player again. showLogin therefore still follows every init.

Take a first launch where the id comes out as A, followed by a recreation. At present the first onInit sends A and game_start, and the second sends a new id B and game_start again. With the state carried over, the second onInit sends A and no event, then opens the login as before. If the activity goes away before onInit ever arrives, the saved flag is still false, so game_start is sent on the later init rather than lost.

For logout, take the sequence login result, logout, logout. Now that gives three printed lines and no login window. Afterwards the first logout opens the login once and the second only prints, because the flag is already down. I clear the flag before calling showLogin, not after, since a login result delivered synchronously would otherwise be overwritten with false. A logout with no login before it opens nothing, which is right, as the login from onInit is then probably still up. I assume onLoginResult reports successful logins only and that failures come through onResult; that has to be checked against the SDK.

Exit prints its line, clears the same flag and calls finish(). Clearing it matters if the SDK sends a logout as part of exiting: without it, that late callback would open a login over a closing game. I considered tracking extra events for logout and exit, but that would put new names into the tracking data that nobody has asked for, so game_start remains the only one. Another thing to confirm is that the tracking SDK accepts the same id for a second init; a value meant to identify a run probably should repeat.

Callers are not disturbed. StartApp builds the activity through Robolectric's setup(), which passes no saved state, so it takes the fresh path with a random id and one game_start, and the printed texts are the same. Tests should pin down that recreating from a saved bundle keeps the id and sends no second game_start, that a logout after a login opens the login exactly once, that a logout without one opens none, and that onExitResult leaves isFinishing true even when a logout follows it.

@@ -14,28 +14,59 @@
  * and key, and opens the login once init is done; it also starts the tracking SDK and tracks one
  * event. Activity and permission results are handed on to the merge SDK. The Application and the
  * SDK's settings are the manifest's. Each callback is printed as it arrives.
+ *
+ * A play session lasts from a fresh start to the exit: a logout opens the login again, the exit
+ * closes the game, and an activity that the system recreates goes on with the session it had.
  */
 class GameActivity : UnityPlayerActivity() {
 
+    /** The id the tracking SDK is started with, one for each play session. */
+    private var sessionId = UUID.randomUUID().toString()
+
+    /** Whether this session's start has been tracked. */
+    private var startTracked = false
+
+    /** Whether a player is logged in; not saved, as a recreated activity opens the login anew. */
+    private var loggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID) ?: sessionId
+            startTracked = savedInstanceState.getBoolean(STATE_START_TRACKED)
+        }
         MergeSdk.setSdkListener(object : IMergeListener {
             override fun onInit() {
                 println("==> onInit")
-                TrackingSdk.getInstance().init(this@GameActivity, APP_ID, APP_KEY, UUID.randomUUID().toString())
-                TrackingSdk.getInstance().trackEvent("game_start")
+                TrackingSdk.getInstance().init(this@GameActivity, APP_ID, APP_KEY, sessionId)
+                if (!startTracked) TrackingSdk.getInstance().trackEvent("game_start")
+                startTracked = true
                 MergeSdk.showLogin()
             }
 
-            override fun onLoginResult(result: MergeUserResult) = println("==> onLoginResult: $result")
+            override fun onLoginResult(result: MergeUserResult) {
+                println("==> onLoginResult: $result")
+                loggedIn = true
+            }
 
-            override fun onLogout() = println("==> onLogout")
+            override fun onLogout() {
+                println("==> onLogout")
+                if (loggedIn) {
+                    loggedIn = false
+                    MergeSdk.showLogin()
+                }
+            }
 
             override fun onPayResult(orderId: String) = println("==> onPayResult: $orderId")
 
             override fun onSubmitRoleInfoResult(message: String) = println("==> onSubmitRoleInfoResult: $message")
 
-            override fun onExitResult() = println("==> onExitResult")
+            override fun onExitResult() {
+                println("==> onExitResult")
+                // A logout that comes with the exit must not open the login again.
+                loggedIn = false
+                finish()
+            }
 
             override fun onResult(code: Int, message: String) = println("==> onResult: $code $message")
         })
@@ -52,7 +83,16 @@
         MergeSdk.onMergeRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_START_TRACKED, startTracked)
+    }
+
     companion object {
+        private const val STATE_SESSION_ID = "example.sessionId"
+        private const val STATE_START_TRACKED = "example.startTracked"
+
         /** The game's id and key on the merge platform (the config asset's GAME_APP_ID). */
         const val APP_ID = "10001"
         const val APP_KEY = "key-10001"
